onResume and onPause each repeat the same loop over the stored timed events. Each loop copies the name set, reads every event, passes the resume or pause to it and saves the ones that changed. The two copies differ only in which TimedEvent method they call. I want one shared walk so a later fix to reading or saving timed events lands in both. Behaviour must not change.

Today onResume, after loading the filter, the identifiers and the timed-event name set, walks a copy of s_timedEvent. It builds a new HashSet from it, takes an iterator and calls ReadTimedEvent for each name. Null results are skipped. An event file is rewritten with writeObjectToFile only when cur.onResume() returns true. onPause opens with almost the same eight lines, with cur.onPause() in place of cur.onResume(). Each copy carries its own comment explaining why it iterates over a copy, and the onPause one simply points back to onResume. The comment about rewriting only on a true result exists only in the onResume copy. Any later change to this walk would have to be made twice, and it would be easy to update one copy and not the other.

I plan a private static helper that takes a boolean saying whether this is a resume or a pause. It performs the walk once and picks cur.onResume() or cur.onPause() with a conditional. onResume calls it with true at the spot where its loop stands now. onPause calls it with false as its first step after the LogD line. That keeps the comment promising that timed events are paused before Adjust and Localytics close their sessions. I considered passing the choice as something richer than a boolean, but only two TimedEvent methods are involved. A boolean also matches the flag style already used in this class, for example bResume and bWhiteList. The explanatory comments move into the helper, so the reason for copying the set is written once. The rewrite rule now names both methods.

Order and side effects must stay as they are. In onResume the walk still runs after the name set has been reloaded from FILE_TIMED_EVENT_NAMES, so it sees the same names as before. The helper still iterates over a fresh copy. ReadTimedEvent can still remove a name from s_timedEvent and save the set during the walk without causing a ConcurrentModificationException. The walk reaches ReadTimedEvent only through the copied set. In onPause the walk still runs before Adjust.onPause and the Localytics teardown. The `return;` at the end of onResume stays. No public signature changes, so setConfig, onActivityCreate and the plugin wrapper that forwards onResume and onPause keep working as today.

Take an example with two stored names, "a" and "b". "a" is stored in the older TimedEventInfo form, and "b" is a TimedEvent whose onResume returns true. In onResume, ReadTimedEvent converts "a" and returns it. If its onResume returns false, no file is written for it. The file for "b" is rewritten. Under the helper called with true, the same two reads happen, the same method is called on each, and the same single write follows. For onPause with the same names, the helper called with false calls onPause on each, just as the removed loop did. If a conversion fails, ReadTimedEvent deletes the file and drops the name during the walk in both versions. The copy still yields that name once, and the null result is skipped.

A test should place a few timed events on disk, including one that fails the backward-compatibility conversion. It should then call onResume and onPause and check which event files are rewritten and which names remain in FILE_TIMED_EVENT_NAMES. Running it against both versions should give the same file contents.

@@ -442,17 +442,7 @@
         if (tmpTimedEvt != null)
             s_timedEvent = tmpTimedEvt;
 
-        // Loops over a copy because ReadTimedEvent may remove names from s_timedEvent, and
-        // changing a HashSet while iterating it throws ConcurrentModificationException.
-        Iterator<String> itor = new HashSet<String>(s_timedEvent).iterator();
-        while (itor.hasNext()) {
-            TimedEvent cur = ReadTimedEvent(itor.next());
-            if (cur != null) {
-                // The file is rewritten only when TimedEvent.onResume returns true.
-                if (cur.onResume())
-                    writeObjectToFile(timedEventFileName(cur.getEventName()), cur);
-            }
-        }
+        notifyTimedEvents(true);
         return;
     }
 
@@ -486,20 +476,27 @@
         return cur;
     }
 
-    // This should be called by the event handler onPause of the current activity.
-    public static void onPause(Context context) {
-        LogD("onPause invoked! " + context);
-
-        // Loops over a copy for the same reason as onResume, since ReadTimedEvent may change
-        // s_timedEvent.
+    // Passes a resume or a pause to every stored timed event and saves each one that changed.
+    private static void notifyTimedEvents(boolean bResuming) {
+        // Loops over a copy because ReadTimedEvent may remove names from s_timedEvent, and
+        // changing a HashSet while iterating it throws ConcurrentModificationException.
         Iterator<String> itor = new HashSet<String>(s_timedEvent).iterator();
         while (itor.hasNext()) {
             TimedEvent cur = ReadTimedEvent(itor.next());
             if (cur != null) {
-                if (cur.onPause())
+                // The file is rewritten only when TimedEvent.onResume or onPause returns true.
+                boolean bChanged = bResuming ? cur.onResume() : cur.onPause();
+                if (bChanged)
                     writeObjectToFile(timedEventFileName(cur.getEventName()), cur);
             }
         }
+    }
+
+    // This should be called by the event handler onPause of the current activity.
+    public static void onPause(Context context) {
+        LogD("onPause invoked! " + context);
+
+        notifyTimedEvents(false);
 
         // Timed events are paused before Adjust and Localytics close their sessions.
         if (doesUseAdjust())
